When setting up a group board in the admin screens, managers can only be registered one at a time, because the board manager form takes its user id input as a single id. Let administrators enter several user ids separated by commas and register them all in one save. If any of them is unknown, nobody should be registered. Saving a single id must keep working as it does now.

The boardManagers case reads the userId input and hands the whole string to UserServiceHelper.getUserData. It raises USER_NOT_FOUND if that comes back null, and otherwise puts the one resolved id into a BoardManagerRequest. Nothing in the request demands that limit: its method is addUserId, which reads as something to be called repeatedly. The single-manager restriction comes from treating the input as exactly one id, so a board with five managers needs five trips through the same form.

I keep the one userId input and let it carry a comma-separated list. The alternative is to call setGroupBoardManager once per user, but then a failure halfway leaves some managers registered and others not, with a single EntityOperationResult to describe both. Resolving every user first and sending one request avoids that on this side: an unknown id raises the exception before the service is called. The parsing and lookup go into a protected helper, so the case itself still reads as resolve, build, send, and the existing catch for UserServiceException continues to turn a failed lookup into an error result.

Compatibility matters most for the value without a comma. The helper passes such a value to getUserData exactly as it arrives, with no trimming and no special treatment of null or blank text, so the lookup sees what it sees today. With "7" both the present and the new lines look up "7" and add that user's id. With "7, 9" the present lines look up the literal text "7, 9", which probably matches nobody and ends in an error; the new lines look up "7" and "9" and add both ids to the same request.

Lists typed by hand are untidy, so within a list I trim each part, skip empty parts and drop repeats: "7,,9,7" resolves two users, in the order they are first given. An input such as "," leaves no id at all. Sending a request with no users and reporting success would be misleading, so that raises USER_NOT_FOUND too. The error does not say which id of a list is unknown; I keep the existing error type and accept that, since nothing has been registered and the list can be corrected and saved again. The one reinterpretation is that a comma now always separates ids, so an id containing a comma could no longer be looked up, which seems an unlikely form for an id.

Tests should pin down that a single id yields a request with one user, that a list yields one request with all users in order and without duplicates, and that one unknown id among valid ones gives an error result while setGroupBoardManager is never called. A lone comma deserves a case as well. Two things still have to be checked outside this code: that the service behind setGroupBoardManager registers every id in the request, and that the form's user field lets an administrator submit a comma-separated value.

@@ -510,21 +510,20 @@
                 break;
             }
             case "boardManagers": {
-                // userId is resolved to a User first; a null user is raised as USER_NOT_FOUND and
-                // caught below, so every failure ends up as an error result rather than a thrown
-                // exception.
-                String userId = entityForm.getInputValue("userId");
+                // userId may hold several ids separated by commas. All of them are resolved before
+                // the request is sent, so one unknown user, raised as USER_NOT_FOUND and caught
+                // below, ends up as an error result and no manager is added.
+                String userIds = entityForm.getInputValue("userId");
                 try {
-                    User user = UserServiceHelper.getUserData(userId);
-                    if(user == null) {
-                        throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
-                    }
+                    List<User> users = findUsers(userIds);
                     BoardManagerRequest request = new BoardManagerRequest();
                     request.setBoardAlias(boardAlias);
-                    // setRemove(false) makes this request add the user as a manager rather than
-                    // remove one.
+                    // setRemove(false) makes this request add the users as managers rather than
+                    // remove them.
                     request.setRemove(false);
-                    request.addUserId(user.getId());
+                    for (User user : users) {
+                        request.addUserId(user.getId());
+                    }
                     ResponseWrapper<Boolean> result = groupClientService.setGroupBoardManager(request);
                     if (result.isError()) {
                         resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
@@ -540,6 +539,39 @@
         // Also returned for property names with no case, such as fieldGroups, which leave the
         // holder without a result.
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Resolves a single user id, or several separated by commas, to users in the given order.
+     * Blank and repeated entries of a list are skipped; an unknown user or a list without any id
+     * is raised as USER_NOT_FOUND.
+     */
+    protected List<User> findUsers(String userIds) throws UserServiceException {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.contains(userIds, ",")) {
+            for (String part : StringUtils.split(userIds, ",")) {
+                String id = part.trim();
+                if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            // A single id is looked up exactly as it was entered.
+            ids.add(userIds);
+        }
+
+        List<User> users = new ArrayList<>();
+        for (String id : ids) {
+            User user = UserServiceHelper.getUserData(id);
+            if (user == null) {
+                throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
+            }
+            users.add(user);
+        }
+        if (users.isEmpty()) {
+            throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
+        }
+        return users;
     }
 
     @Override
